The pool exercise only prints to the console. Whether every task of a batch was handed to the pool, how often tasks ran and finished, and whether a task was asked about being over again after it had already reported over all have to be read out of interleaved output by hand. Nothing is checked. The third batch is also queued from a background thread, and a fixed one-second pause is the only thing that keeps main from polling isRunning before that batch reaches the pool. The exercise should keep per-batch counts, show them with the pool status, judge them at the end, and finish with a non-zero exit status when something is inconsistent.

Today addTask starts an anonymous submitter thread that calls pool.run once per task with a CmnRunnableEx. Each task prints three lines while it runs. Its isOver counts a countdown down from 100 and prints at multiples of ten. checkAndProcessOver returns false until the countdown is spent, and only then prints the error and returns true. main starts a daemon monitor that prints pool.hashCode() and pool.toString() each second. It queues "Task 1" (40 tasks of 3000 ms) and "Task 2" (20 tasks of 50000 ms), shuts down after 20 s, restarts after 40 s more, queues "Task 3" (10 tasks of 10000 ms), sleeps one second, polls isRunning and shuts down. Every result is a console line and nothing draws a conclusion from them.

That is the gap. Take the 40 tasks of "Task 1". The output does not show whether all 40 actually reached pool.run, or whether the submitter thread died or stalled partway. The 20 "Task 2" tasks are interrupted by the shutdown, and there is no count of how many entered run and how many printed "End". The countdown in checkAndProcessOver keeps returning true once iTryTime reaches 0. If the pool calls it again for a task that already reported over, the only sign is a second "This node : … is over" line among hundreds of others. A pool that retires a task once it is over should probably never do that, and that is exactly what this exercise should catch.

I want one small counter holder per batch, created in addTask and kept in a static list in creation order. It counts tasks submitted, run entries, run completions, over-checks, first over-reports and repeated over-reports, and it remembers how many tasks the batch was asked to submit. AtomicInteger fits because the submitter thread, pool workers and the monitor all touch the counters at once. A CopyOnWriteArrayList fits the list: it is written three times and read every second by the monitor, so iteration needs no locking and never throws a concurrent modification error.

Hooking the counters in is mostly mechanical. run increments started before its first print and finished after "End". isOver increments overChecks next to the existing decrement. checkAndProcessOver gets a per-task flag. When isOver returns true, the first time counts toward reportedOver and any later time counts toward repeatedOver. The printing and the boolean returned stay exactly as they are, so the pool sees the same answers as before. The submitter increments submitted after each pool.run call returns. A call that throws therefore leaves the count short instead of hiding the failure.

Inside the task classes, sName in isOver and checkAndProcessOver resolves to the submitter's field holding the batch name. In run, a local shadows it with the task key. I do not touch that. The counter holder reaches the inner classes as a final local of addTask, which the nested anonymous classes capture, so no new field name can collide with the shadowed ones.

The judgement at the end is deliberately narrow. I only flag things that are wrong whatever the pool's retry policy turns out to be. The first is a batch whose submitted count differs from the count requested. The second is a batch whose finished count exceeds its started count, which no sequence of runs can produce legitimately. The third is any repeated over-report. I do not demand that every submitted task reports over, or that started equals submitted. The pool probably re-runs tasks until checkAndProcessOver says they are over, and the shutdown in the middle cuts "Task 2" short. Both counts legitimately depend on timing I cannot pin down from here, so I show them in the report without judging them.

The monitor is the natural place to show progress, so printPoolStatus prints one indented line per batch below the pool line. It writes to System.err, like the pool line, so the status block stays together. The monitor loop itself is unchanged.

The race around "Task 3" gets a real fix instead of a longer sleep. addTask now returns the submitter thread, which is a compatible change for a static method whose result nobody used, and records it on the batch. main waits for the "Task 3" submitter before its one-second pause and the isRunning loop. Only then can the loop not exit early because the pool has not received the batch yet. The wait is bounded by a fixed timeout and treats interruption by restoring the interrupt flag. If pool.run ever blocks after a shutdown, the exercise then stalls for a limited time and reports a short submitted count rather than hanging.

After the final pool.shutdown, main prints the report. It waits for each batch's submitter with the same bound, prints the counters, lists each problem with the batch name and prints either "All batches consistent" or the number of problems. If there are any problems, main calls System.exit(1). That is the one behaviour a caller of main notices beyond the extra output: a clean run still ends as before, but an inconsistent run now fails visibly. I exit only on failure so that a passing run still shuts down exactly the way it does now.

Here is an example. Say "Task 3" gets all 10 tasks submitted, each is run and finished once, and the pool stops asking once each task says it is over. The report line reads "Task 3 : submitted 10/10, started 10, finished 10, over checks 1000, over 10, repeated over 0". Under the present lines the same run prints the same task chatter and nothing else. Now say the pool asks one finished task once more. Today that produces one extra "This node : Task 3 is over, Error = …" line that nobody notices. With the counters the line shows "repeated over 1", the problem "1 over check(s) after a task was already reported over" is printed, and the exit status becomes 1.

Another example is "Task 1" with its submitter thread dying after 25 tasks because pool.run threw. Today that shows as a stack trace in the noise at best. With the counters the report reads "submitted 25 of 40 tasks" and the run fails.

The file header describes the scenario, so it has to mention the per-batch counters in the monitor output, the wait for the third batch's submission, and the final report with its exit status. The comment on checkAndProcessOver stays true, because the method still prints and returns as it says. I add a short comment where the over-reports are counted. New imports are needed for List, ArrayList, CopyOnWriteArrayList and AtomicInteger. All of them are standard library.

A check of this exercise itself should pin a few things down. A batch whose submitter finishes reports submitted equal to the requested count. The monitor lines appear in batch order. A forced second over-report sets the exit status to 1 while the task's printed output stays unchanged.

@@ -1,10 +1,17 @@
 /*
  * Exercises CmnThreadPoolEx with CmnRunnableEx tasks that report themselves over only after 100
- * calls to their over-check. main starts a daemon monitor that prints the pool's status each
- * second and adds two batches of tasks. It shuts the pool down after 20 s and starts it again 40 s
- * later, then adds a third batch, waits while isRunning is true and shuts down again.
+ * calls to their over-check. main starts a daemon monitor that prints the pool's status and the
+ * per-batch counters each second and adds two batches of tasks. It shuts the pool down after 20 s
+ * and starts it again 40 s later, then adds a third batch, waits for it to be submitted, waits
+ * while isRunning is true and shuts down again. Finally it reports each batch's counters and exits
+ * with status 1 if any batch is inconsistent.
  */
 package com.telrito.client.util.CmnEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.telrito.common.util.ToolUtilities;
 
@@ -12,9 +19,59 @@
 {
 	static CmnThreadPoolEx  pool = null;
 	
-	public static void addTask(final String sName,final int count,final long lTime)
-	{
-		new Thread( new ToolUtilities.USRunnable(sName,count,lTime) {
+	// Batches in the order they were added; read by the monitor while tasks are still running.
+	static final List<BatchStats> batches = new CopyOnWriteArrayList<BatchStats>();
+	
+	// Longest time to wait for a batch's submitter thread before judging its counters.
+	static final long SUBMIT_WAIT = 10000;
+	
+	/*
+	 * Counts what happened to the tasks of one batch so that the run can be checked at the end
+	 * instead of only read from the console.
+	 */
+	static class BatchStats
+	{
+		final String sName;
+		final int iExpected;
+		final AtomicInteger submitted = new AtomicInteger();
+		final AtomicInteger started = new AtomicInteger();
+		final AtomicInteger finished = new AtomicInteger();
+		final AtomicInteger overChecks = new AtomicInteger();
+		final AtomicInteger reportedOver = new AtomicInteger();
+		final AtomicInteger repeatedOver = new AtomicInteger();
+		volatile Thread submitter = null;
+		
+		BatchStats(String sName,int iExpected)
+		{
+			this.sName = sName;
+			this.iExpected = iExpected;
+		}
+		
+		List<String> check()
+		{
+			List<String> problems = new ArrayList<String>();
+			if(submitted.get() != iExpected)
+				problems.add("submitted " + submitted.get() + " of " + iExpected + " tasks");
+			if(finished.get() > started.get())
+				problems.add("finished " + finished.get() + " runs but started only " + started.get());
+			if(repeatedOver.get() > 0)
+				problems.add(repeatedOver.get() + " over check(s) after a task was already reported over");
+			return problems;
+		}
+		
+		public String toString()
+		{
+			return sName + " : submitted " + submitted.get() + "/" + iExpected + ", started " + started.get()
+				+ ", finished " + finished.get() + ", over checks " + overChecks.get()
+				+ ", over " + reportedOver.get() + ", repeated over " + repeatedOver.get();
+		}
+	}
+	
+	public static Thread addTask(final String sName,final int count,final long lTime)
+	{
+		final BatchStats stats = new BatchStats(sName,count);
+		batches.add(stats);
+		Thread submitter = new Thread( new ToolUtilities.USRunnable(sName,count,lTime) {
 
 			// Assigned at the start of run so that the nested task code can read the batch name.
 			String sName = "";
@@ -35,6 +92,9 @@
 						// true.
 						int iTryTime = 100;
 						
+						// Set once this task has reported itself over.
+						boolean bReportedOver = false;
+						
 						@Override
 						public void run() 
 						{
@@ -43,16 +103,19 @@
 							long lTime = getLong(1);
 							
 							String printName = sName + " : " + index;
+							stats.started.incrementAndGet();
 							System.out.println(printName);
 							ToolUtilities.sleep(lTime/2);
 							System.out.println("Running " + printName);
 							ToolUtilities.sleep(lTime/2);
 							System.out.println("End "+ printName);
+							stats.finished.incrementAndGet();
 						}
 
 						public boolean isOver() 
 						{
 							iTryTime--;
+							stats.overChecks.incrementAndGet();
 							if(iTryTime%10==0)
 								System.out.println("Is over : " + sName + "(" + iTryTime + ")");
 							return iTryTime <= 0;
@@ -66,17 +129,61 @@
 							if(!isOver())
 								return false;
 							System.out.println("This node : " + sName + " is over, Error = " + error);
+							// A task asked again after reporting over was not retired by the pool.
+							if(bReportedOver)
+								stats.repeatedOver.incrementAndGet();
+							else
+								stats.reportedOver.incrementAndGet();
+							bReportedOver = true;
 							return true;
 						}
 					});
+					stats.submitted.incrementAndGet();
 				}
 			}
-		} ).start();
+		} );
+		stats.submitter = submitter;
+		submitter.start();
+		return submitter;
 	}
 	
 	public static void printPoolStatus()
 	{
 		System.err.println(pool.hashCode() + " : " + pool.toString());
+		for(BatchStats stats : batches)
+			System.err.println("    " + stats);
+	}
+	
+	public static void waitForSubmitter(Thread submitter)
+	{
+		if(submitter == null)
+			return;
+		try
+		{
+			submitter.join(SUBMIT_WAIT);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	public static int reportBatches()
+	{
+		int iProblems = 0;
+		System.out.println("Batch report");
+		for(BatchStats stats : batches)
+		{
+			waitForSubmitter(stats.submitter);
+			System.out.println(stats);
+			for(String sProblem : stats.check())
+			{
+				System.out.println("  PROBLEM " + stats.sName + " : " + sProblem);
+				iProblems++;
+			}
+		}
+		System.out.println(iProblems == 0 ? "All batches consistent" : iProblems + " problem(s) found");
+		return iProblems;
 	}
 	
 	public static void main(String[] args)
@@ -111,7 +218,9 @@
 		System.out.println("Start");
 		pool.start();
 		
-		addTask("Task 3",10,10000);
+		Thread task3 = addTask("Task 3",10,10000);
+		// The batch must be in the pool before isRunning is polled.
+		waitForSubmitter(task3);
 		
 		ToolUtilities.sleep(1000);
 		
@@ -122,5 +231,9 @@
 		}
 		
 		pool.shutdown();
+		
+		// Non-zero exit status when any batch's counters are inconsistent.
+		if(reportBatches() > 0)
+			System.exit(1);
 	}
 }
